When the model lists the distinct values of a table column, they always come in the order in which rows first contain them. For a column with many values, someone choosing from the list has to scan all of it, and callers cannot ask for anything better.

Let callers choose between the present row order, ascending and descending. Numbers should sort by size and text without regard to case, with empty values last in either direction. Changing the choice should update a list already on display, and an unknown choice should be refused. Row order remains the default, and cube dimensions and page edges keep their order.

The column case of getSize walks the rows of the table and collects candidate values into m_values. The comment there gives the rule: rows holding x, y, x give m_values [x, y] and a size of 2. Each value therefore takes the position of the first row that contains it. That is a natural by-product of the loop, but it is the only order the model can offer.

For a list people choose from, that order is rarely helpful. A column of amounts or names has no reason to be sorted in the table, so the list looks random and gets harder to use as the number of distinct values grows. A caller cannot repair this from outside, because m_values is private and is rebuilt on each getSize call, as its own comment says. The model itself has to do the ordering.

I want this limited to the column case. In a cube the order of members carries meaning, since the model has a hierarchical setting, and sorting by value would probably pull children away from their parents. The table page edge takes its size from the sibling count alone, with no pass for distinct values, so there is no collected list to sort there. The column case is the one place where the model already owns a list of its own, and its order is an accident of the data.

The simplest way is to leave the collecting loop alone and sort m_values once it is complete. Inserting each value at its sorted place during the loop would mix two concerns. A separate array of sorted positions is the other possibility, similar to the way slices maps a list index to a slice index. That mapping exists because a cube entry has to lead back to a slice, whereas m_values holds the values themselves, so sorting it in place is enough and nothing else needs translating.

The choice is an int with three constants: ORDER_ROW, ORDER_ASCENDING and ORDER_DESCENDING. A boolean for sorted or not would leave no room for descending, and two booleans would allow a meaningless combination. ORDER_ROW is 0 and is the default, and in that case getSize skips the sort altogether. Callers such as DimensionListPanel, which creates the model and sets its label type, hierarchy flag and dimension name, never touch the new setting and keep the row order they have today.

The comparison needs care, because the column hands over plain objects of whatever type the data source supplies. Comparing their text would be easy and wrong for numbers, since "10" sorts before "9". So two Number objects are compared through doubleValue, even when one is an Integer and the other a Double. Going through double in every numeric case, and not only when the classes differ, keeps the comparison consistent with itself. The cost is that very large values which collapse to the same double count as equal, and because Collections.sort is stable they simply stay in row order.

Text is compared with compareToIgnoreCase first, because otherwise every capitalised name would come before every lower-case one. When two strings differ only in case, the ordinary compareTo decides, so the result does not depend on which row came first. I do not bring in locale rules; a collator would be a further choice with its own settings, and nothing here suggests which locale the model should use.

Other types, such as dates, use their own compareTo when both objects have the same class and that class is Comparable. A column that mixes types must not break the sort with a ClassCastException, so numbers come before everything else and the remaining classes are grouped by class name. Objects with no natural order fall back to their text. Grouping by class looks arbitrary to a user, but it is stable and should hardly ever matter, since a table column probably holds a single type.

Empty values need a decision too. A row with no value can put null into m_values, and a comparison that ignored this would fail. I place null after everything else in both directions, because an empty entry is never what someone looks for at the top. For that reason descending is not a plain reversal of the ascending list: the comparator settles null first and only then swaps its two arguments. Swapping them also avoids negating a compareTo result, which goes wrong for the smallest int.

Take a column whose rows hold 10, 9, 10 and 2. At present m_values becomes [10, 9, 2] with a size of 3. With ORDER_ROW that is still the result. With ORDER_ASCENDING the same three values become [2, 9, 10], and with ORDER_DESCENDING they become [10, 9, 2], which here happens to match the row order. The size is 3 in every case, as sorting never drops or adds an entry.

A text column shows the other rules. Rows holding pear, Fig, null and apple give [pear, Fig, null, apple] today. Ascending gives [apple, Fig, pear, null], where a case-sensitive comparison would have put Fig first. Descending gives [pear, Fig, apple, null], with the empty value still at the end.

Changing the order on a model that is already in use has a trap: m_values is only rebuilt by getSize, so a setter that stored the number and did nothing more would leave the old order in place until somebody happened to ask for the size. setColumnValueOrder therefore calls refresh when the model is bound to a table column, which rebuilds the values and sends listeners the usual contents-changed event. Setting the order it already has does nothing, and on an unbound, cube or page model the value is only stored, as nothing visible depends on it. A number that is none of the three constants raises IllegalArgumentException, since silently treating it as some order would hide a caller's mistake.

The class is Serializable, and I keep the order as an ordinary field beside m_isTable, because it is a setting of the same sort and should travel with the model. Whether anyone keeps serialized models across versions of the class still has to be checked. The comparator is created for each sort and never stored, so it adds nothing to the saved state. The model's text search probably asks the data source and not m_values, so how its positions relate to a sorted column list also has to be checked before a panel combines the two.

Tests should use a small table-like DataAccess and pin down the row order without any setting, then the numeric and text examples above in both directions, including the place of null. One case should mix an Integer, a Double and a String to show that the sort completes with the numbers first when ascending. Another should register a listener, change the order and expect one further contents-changed event, with element lookups straight afterwards following the new order, and then set the same order again and expect no event. A last one should check that an unknown number is refused and leaves the previous order in force.

@@ -5,11 +5,14 @@
  * is found, the model reports size 0 and null items. getSize does more than count: it rebuilds the
  * slice map or the distinct column values that getElementAt later reads, so a size call must come
  * before element lookups after the data changes. Listeners get CONTENTS_CHANGED when they register
- * and on refresh.
+ * and on refresh. The distinct values of a table column are listed in row order unless
+ * setColumnValueOrder asks for them sorted; a change of that order refreshes a bound column list.
  */
 package oracle.dss.util.dimensionList;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 import javax.swing.event.ListDataEvent;
@@ -23,6 +26,22 @@
 import oracle.dss.util.SliceOutOfRangeException;
 
 public class DataAccessDimensionModel implements DimListDataModel, Serializable {
+
+	/**
+	 * Lists the distinct values of a table column in the order in which the rows first hold them.
+	 * This is the default.
+	 */
+	public static final int ORDER_ROW = 0;
+
+	/**
+	 * Lists the distinct values of a table column from the lowest to the highest.
+	 */
+	public static final int ORDER_ASCENDING = 1;
+
+	/**
+	 * Lists the distinct values of a table column from the highest to the lowest.
+	 */
+	public static final int ORDER_DESCENDING = 2;
 
 	/**
 	 * Leaves the model unbound, so setDimensionName and then setDataAccess must be called before
@@ -210,7 +229,8 @@
 
 						// Each row adds one candidate value, and with a member list values[i] must
 						// exist for every row index. Rows holding x, y, x give m_values [x, y] and
-						// a size of 2.
+						// a size of 2. The values are collected in row order; any other order is
+						// applied once the loop is done.
 						for(int i = 0; i < m_dataAccess.getEdgeExtent(DataDirector.ROW_EDGE); i++) {
 							Object val = null;
 							if(values != null)
@@ -222,6 +242,12 @@
 					          }
 						}
 						ret = m_values.size();
+						// Sorting in place is enough, since getElementAt reads the values
+						// themselves and needs no way back to the rows.
+						if(m_columnValueOrder != ORDER_ROW){
+							Collections.sort(m_values, new ColumnValueComparator(
+								m_columnValueOrder == ORDER_DESCENDING));
+						}
 						}else if(m_dimEdge == DataDirector.PAGE_EDGE){
 							// On the table page edge the size is the sibling count alone, with no
 							// pass for distinct values.
@@ -581,6 +607,31 @@
 		initDataAccess();
 	}
 	
+	/**
+	 * Chooses the order of the distinct values of a table column: ORDER_ROW, ORDER_ASCENDING or
+	 * ORDER_DESCENDING. Cube dimensions and the table page edge keep the order of the DataAccess.
+	 * When the model lists a table column and the order changes, the values are rebuilt and the
+	 * listeners are told.
+	 */
+	public void setColumnValueOrder(int order){
+		if(order != ORDER_ROW && order != ORDER_ASCENDING && order != ORDER_DESCENDING)
+			throw new IllegalArgumentException("Unknown column value order: " + order);
+
+		if(order == m_columnValueOrder)
+			return;
+
+		m_columnValueOrder = order;
+
+		// Without this, getElementAt would go on reading the values in their old order until the
+		// next size call.
+		if(m_initOK && m_isTable && m_dimEdge == DataDirector.COLUMN_EDGE)
+			refresh();
+	}
+
+	public int getColumnValueOrder(){
+		return m_columnValueOrder;
+	}
+
 	public void setHierarchical(boolean hier){
 		m_isHierarchical = hier;
 	}
@@ -624,6 +675,52 @@
 	}
 
 	
+	/**
+	 * Orders the values of one table column. Missing values come last in both directions.
+	 */
+	private static class ColumnValueComparator implements Comparator {
+
+		private boolean m_descending;
+
+		ColumnValueComparator(boolean descending){
+			m_descending = descending;
+		}
+
+		public int compare(Object a, Object b){
+			if(a == null || b == null){
+				if(a == b)
+					return 0;
+				return a == null ? 1 : -1;
+			}
+			return m_descending ? compareValues(b, a) : compareValues(a, b);
+		}
+
+		private int compareValues(Object a, Object b){
+			boolean aIsNumber = a instanceof Number;
+			boolean bIsNumber = b instanceof Number;
+
+			// Numbers of different classes can share a column, so all of them are compared as
+			// doubles; they come before values of any other kind.
+			if(aIsNumber && bIsNumber)
+				return Double.compare(((Number)a).doubleValue(), ((Number)b).doubleValue());
+			if(aIsNumber != bIsNumber)
+				return aIsNumber ? -1 : 1;
+
+			// Case only decides between strings that are otherwise the same.
+			if(a instanceof String && b instanceof String){
+				int result = ((String)a).compareToIgnoreCase((String)b);
+				return result != 0 ? result : ((String)a).compareTo((String)b);
+			}
+
+			// Values of unrelated classes cannot be compared, so they are grouped by class.
+			if(a.getClass() != b.getClass())
+				return a.getClass().getName().compareTo(b.getClass().getName());
+			if(a instanceof Comparable)
+				return ((Comparable)a).compareTo(b);
+			return a.toString().compareTo(b.toString());
+		}
+	}
+
     private transient DataAccess m_dataAccess = null;
     private transient MemberListAccess m_memberAccess = null;
     private boolean	m_isDragable = true;
@@ -651,7 +748,12 @@
     private Vector slices; //maps list index to slice index, since a dimension member can span more than one slice
     private boolean m_isTable = false;
     /**
-     * Distinct column values for the table column case, rebuilt on each getSize call.
+     * One of the ORDER_ constants; used only for the table column case.
+     */
+    private int m_columnValueOrder = ORDER_ROW;
+    /**
+     * Distinct column values for the table column case, rebuilt on each getSize call in the order
+     * given by m_columnValueOrder.
      */
     private Vector m_values;	
 }
